When sending a batch of location points fails, those points are lost: nothing sends them again, so a brief loss of connectivity leaves a gap in the trip. Points from a failed send should go out again with the next regular send, ahead of newer ones, as long as they are still recent enough. The next attempt should not come any sooner than it does today.

launchFlushCheck takes the whole collectedLocationsList under the mutex, leaves an empty list in its place, and filters what it took by the cutoff. The surviving points then exist only in the local points value that is passed to sendLocations. When the result is Failure, the branch is empty, so the only remaining copy of those points disappears with the coroutine. A single failed request therefore costs every point in the batch, even though most of them would still pass the recency filter at the next flush.

The simplest remedy is to put points back into collectedLocationsList when the result is Failure. The next flush then drains them together with whatever has been recorded meanwhile, under the same interval check. I prefer this to an immediate retry loop inside the send coroutine, because the existing comment says that a failed send waits a full interval before the next attempt, and a loop would defeat that. Leaving the points in the list until the send succeeds would be another option, but then a second flush during a slow request could send the same points twice, and removal would have to tell them apart from newer ones.

Take liveActualPeriodMillis at 60000, a flush at epoch second 1030, and points stamped 1000, 1010 and 1020. The cutoff is 970, so all three are sent, and suppose that send fails. At a flush at 1060, today the list holds only points recorded after the first drain. With the change it also holds the three older ones at the front. The cutoff is now 1000 and the comparison is strict, so 1000 is dropped while 1010 and 1020 go out again. If the send at 1030 succeeds instead, nothing is put back and the flush at 1060 behaves as it does now.

The existing cutoff also limits the backlog: during a long outage, each flush discards what has become too old, so no separate cap or retry counter is needed. Insertion has to be at index 0, because the list may already contain newer points and the batch should stay in time order. It also has to happen under the mutex, since recording and draining can run at the same time. The lock taken for the drain is released before the send starts, so taking it again cannot deadlock. One accepted risk is that a request which reached the server but was reported as Failure will deliver its points twice; whether the server tolerates that still has to be checked.

IdleState keeps its empty branch, because it does not say that a send failed. The comments claiming that drained points never return and that Failure changes nothing become false and need rewording. NavigationController and RadarAlertsManager keep calling recordLocation and launchFlushCheck as before. A test should pin down that a Failure followed by a Success delivers the old points before the new ones, that points past the cutoff are not resent, and that a Success resends nothing. It must wait for the send itself, which runs in its own scope.launch and is not covered by the returned Job.

@@ -73,7 +73,8 @@
             if (currentTime - timeOfLastSend < intervalToSend) return@launch
 
             // The list is replaced under the lock so recording continues into a fresh list;
-            // drained points are not put back, even if they are filtered out or the send fails.
+            // drained points that are filtered out below are dropped for good, while those of a
+            // failed send are put back for the next flush.
             val tempLocationsList = mutex.withLock {
                 val temp = collectedLocationsList
                 collectedLocationsList = ArrayList()
@@ -83,6 +84,8 @@
             val now = Clock.System.now()
             // Points hold epoch seconds, so the cutoff is in seconds too; with a 60000 ms period
             // and now at 1000 s, cutoff is 940 and only timestamps above 940 are kept.
+            // Points put back after a failed send pass through here again, so they are retried
+            // only while they are recent and cannot pile up during a long outage.
             val cutoff = now.minus((remoteConfigHolder as RemoteConfigSettings).liveActualPeriodMillis.milliseconds).epochSeconds
             val points = tempLocationsList.filter { it.timestamp > cutoff }
 
@@ -99,7 +102,8 @@
                         this@TripLocationTracker.expiredAt = null
                     }
                 }
-                // Failure and IdleState results change nothing, so tripId stays as it was.
+                // Failure and IdleState results leave tripId as it was; a Failure also returns its
+                // points to the list.
                 scope.launch(Dispatchers.IO) {
                     val resource = (tomTomLocationRepository as TomTomLocationRepository).sendLocations(tripId, points)
                     when (resource) {
@@ -111,11 +115,21 @@
                                 }
                             }
                         }
-                        is Failure -> {}
+                        is Failure -> restoreUnsentPoints(points)
                         is IdleState -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the points of a failed send back in front of those recorded since the drain, so the
+     * list stays in time order and the next flush sends them together.
+     */
+    private suspend fun restoreUnsentPoints(points: List<LocationPoint>) {
+        mutex.withLock {
+            collectedLocationsList.addAll(0, points)
         }
     }
 
